The `field` helper in the schema manager tests picks an entity's field by Java field name and ends in a bare `Optional.get()`. When nothing matches, for example because the name is misspelt or belongs to the key field that `getFields` leaves out, the test fails with an anonymous `NoSuchElementException`. That says neither which entity nor which name was asked for. The lookup should instead fail as an ordinary test failure that names the entity and lists the fields it does have. The tests should also pin down which names count as regular fields and which do not.

Today the `field` helper builds the `NodeEntityPersistentType` for a class through `type`, streams `getFields()`, filters on `getFieldName().equals(name)` and calls `findFirst().get()`. The comment above it admits the weak spot: `get` throws `NoSuchElementException` when no field has the name, and a key field is one such case because `getFields` leaves it out. A wrong name therefore surfaces as an error, not a failed assertion. Its message says only that no value is present. Nothing in it tells the reader whether the entity lacks the field, whether the name is a typo, or whether it is the key.

This helper is how `marksRelationshipFieldsAndLabelsSubtypes` reaches `home` and `pet` on `Owner`, and further lookups will probably go through it too. So a clear diagnosis here pays off for every test built on it. What I want is small. The helper should fail with a message that names the entity's simple class name, the name it looked for, and the field names the entity does have.

I considered two other routes. One is to let the helper fall back to `getKeyPersistentField()` when the name matches the key. That would blur the distinction the file pins down, namely that the key field is kept apart from the regular field list. It would also change what `field` returns for callers that cast the result to `RelationshipField`. The other is to wrap each call site in a try block, which repeats itself and still leaves the helper opaque. Turning the `get` into an `orElseThrow` that raises an `AssertionError` keeps the helper's contract. It still returns the same `PersistentField` when a name matches and still refuses key names. Only the failure changes, and it becomes one that JUnit reports as a failure.

To build the message I need the list of regular field names. I'll write that as a second helper, `fieldNames`, which maps `getFields()` through `PersistentField::getFieldName` into a list with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`. Having `fieldNames` as its own helper also lets the tests state directly which names are regular fields. That is the second half of the purpose.

For example, take `field(TestModel.Owner.class, "id")`. Today the stream finds nothing and `get()` throws `NoSuchElementException` with "No value present". With the new helper it throws an `AssertionError` whose message starts "No field named id in Owner; its fields are " and goes on to list the field names, among them `home` and `pet`. Similarly, `field(TestModel.Dog.class, "nosuch")` now fails with a message starting "No field named nosuch in Dog". A successful lookup such as `field(TestModel.Owner.class, "home")` returns the same object as before, so the existing casts and assertions are untouched.

I want the new failure pinned down by a test of its own. There is a trap. A test that calls `field` inside `try` and then calls `fail` inside the same `try` would swallow its own `fail`, because `fail` also throws `AssertionError`. So I'll put the call in a small private helper, `lookupFailure`. It catches the `AssertionError` from `field` and returns it. Only when `field` returns normally does it reach a `fail` outside the `try`, followed by an unreachable `return null` to satisfy the compiler.

The new test checks that the message for `Owner` and `id` starts with "No field named id in Owner" and contains `home` and `pet`. It also checks that a plain misspelling on `Dog` starts with "No field named nosuch in Dog". I check prefixes and containment rather than the whole message, so the order of the listed fields is not pinned. That order comes from `getFields`, and this file makes no claim about it.

The existing tests gain two sharper checks through `fieldNames`. In `buildsSimpleAndCompositeKeyFields`, after the assertion that `getFields()` does not contain the key field object, I'll add that the name `id` is absent from `fieldNames` for `Owner`. Object identity alone would not rule out a second, regular field sharing the key's name. `id` is the key's field name because the test reads `owner.id` through `ownerKey.get`. In `marksRelationshipFieldsAndLabelsSubtypes` I'll first assert that `Owner`'s field names include `home` and `pet`. Then the later casts fail on a missing name before they fail on a wrong type.

`getSimpleName` on a nested class such as `TestModel.Owner` gives just "Owner", which is why the prefixes above hold. The lambda passed to `orElseThrow` captures `entityClass` and `name`, both effectively final parameters, so it compiles on the Java 8 level the file's lambdas already need. `fieldNames` calls `type` again, and that only runs on the failure path. Nothing outside this test class calls these private helpers, and no assertion in the file is loosened or dropped.

Finally, the comment above `field` has to change. It currently says that `get` throws `NoSuchElementException`, and that stops being true. The new comment will say that a key field is left out of `getFields`, so asking for one fails like any unknown name. It will add that the failure names the entity and its fields.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,10 +35,26 @@
         return (NodeEntityPersistentType) context.getBean(PersistentTypeFactory.class).create(SCHEMA, entityClass);
     }
 
+    private static List<String> fieldNames(Class<?> entityClass) {
+        return type(entityClass).getFields().stream().map(PersistentField::getFieldName).collect(Collectors.toList());
+    }
+
     private static PersistentField field(Class<?> entityClass, String name) {
-        // get throws NoSuchElementException when no field has the name, as happens for a key
-        // field, which getFields leaves out.
-        return type(entityClass).getFields().stream().filter(f -> f.getFieldName().equals(name)).findFirst().get();
+        // A key field is left out of getFields, so asking for one fails here like any unknown
+        // name. The failure is an AssertionError naming the entity and the fields it does have.
+        return type(entityClass).getFields().stream().filter(f -> f.getFieldName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No field named " + name + " in "
+                        + entityClass.getSimpleName() + "; its fields are " + fieldNames(entityClass)));
+    }
+
+    private static AssertionError lookupFailure(Class<?> entityClass, String name) {
+        try {
+            field(entityClass, name);
+        } catch (AssertionError e) {
+            return e;
+        }
+        fail("expected no field named " + name + " in " + entityClass.getSimpleName());
+        return null;
     }
 
     @Test
@@ -124,6 +141,8 @@
         assertEquals(owner.id, ownerKey.get(owner));
         // The key field is kept apart from the regular field list.
         assertFalse(type(TestModel.Owner.class).getFields().contains(ownerKey));
+        // Nor does its name, id, appear among the regular field names.
+        assertFalse(fieldNames(TestModel.Owner.class).contains("id"));
 
         KeyPersistentField lineKey = type(TestModel.OrderLine.class).getKeyPersistentField();
         assertTrue(lineKey instanceof CompositeKeyPersistentField);
@@ -139,6 +158,7 @@
 
     @Test
     public void marksRelationshipFieldsAndLabelsSubtypes() {
+        assertTrue(fieldNames(TestModel.Owner.class).containsAll(Arrays.asList("home", "pet")));
         RelationshipField home = (RelationshipField) field(TestModel.Owner.class, "home");
         RelationshipField pet = (RelationshipField) field(TestModel.Owner.class, "pet");
         assertTrue(home.isEmbedded() && home.isOutgoing());
@@ -151,4 +171,18 @@
         // times.
         assertSame(type(TestModel.Dog.class), type(TestModel.Animal.class).getChildTypesRecursive().get(0));
     }
+
+    @Test
+    public void fieldLookupNamesTheEntityAndItsFieldsWhenNothingMatches() {
+        // Owner's key field id is kept out of getFields, so looking it up fails like an unknown
+        // name, and the message lists the fields Owner does have.
+        AssertionError missingKey = lookupFailure(TestModel.Owner.class, "id");
+        assertTrue(missingKey.getMessage().startsWith("No field named id in Owner"));
+        assertTrue(missingKey.getMessage().contains("home"));
+        assertTrue(missingKey.getMessage().contains("pet"));
+
+        // A misspelt name is reported the same way, with the entity's simple class name.
+        AssertionError misspelt = lookupFailure(TestModel.Dog.class, "nosuch");
+        assertTrue(misspelt.getMessage().startsWith("No field named nosuch in Dog"));
+    }
 }
